When a consultation closes, the success panel stays up for five seconds, and then the screen is emptied and navigates back. If the doctor opens a different consultation in that time, the countdown still fires and takes the new consultation away. Opening another consultation should end the old countdown, remove the success panel, leave full-screen mode and forget which sections the closed consultation had submitted. Reopening the closed consultation, or opening without an id, should leave the countdown running. Closing twice in quick succession should navigate back only once, five seconds after the later close.

After a close, scheduleSubmittedTimeout posts a KillableRunnable on submittedContainer with a delay of 5000 ms. When it runs, onSubmittedTimeout calls resetView and then mPresenter?.goBack(). Nothing in between checks whether the screen still belongs to the consultation that closed. The only place among these lines that stops the runnable is onDestroyView, which marks it not alive.

That matters because initMainView can run during those five seconds. It sets the new id, rebuilds the pager and schedules the load, but it leaves the pending runnable alone. Suppose consultation A closes at 0 ms and a show event for consultation B arrives at 2000 ms. Under the present lines the runnable still fires at 5000 ms, so B is on screen for three seconds before resetView is called and the presenter is told to go back. The success panel for A also has no reason to disappear when B opens, because initMainView never touches it.

There is a second form of the same fault. The present scheduleSubmittedTimeout creates the runnable once and posts the same object on every call, without removing an earlier post. With closes at 0 ms and 3000 ms, onSubmittedTimeout runs at 5000 ms and again at 8000 ms. The second run asks the presenter to go back a second time, and by then the doctor may already be somewhere else.

Both problems come from the fact that the fragment does not know whether a countdown is pending. killableRunnable is non-null from the first close until the view is destroyed, even after the runnable has finished, so it cannot answer that question. I want it to mean exactly one thing: non-null while a countdown is pending, and null otherwise. To get there, I build a new runnable for each close and drop the reference as soon as the countdown ends for any reason.

One helper, cancelSubmittedTimeout, handles every ending. It marks the runnable not alive, removes it from submittedContainer and clears the reference. I keep setAlive(false) although removeCallbacks would normally suffice, because the flag still stops a runnable that was posted to an earlier container view. scheduleSubmittedTimeout calls the helper first, so a second close replaces the first countdown. onSubmittedTimeout calls it before resetting the view, and onDestroyView uses it in place of its own two statements.

I considered letting the first countdown win when a second close arrives. Restarting seems better to me, because the later close is the one whose message the doctor is now reading, and it should get the full five seconds. With closes at 0 ms and 3000 ms, the new lines give a single run at 8000 ms.

For opening another consultation, the check belongs in initMainView rather than in the event handler that probably calls it. initMainView is public and is the point where a new id enters the screen, so any route through it is covered. The check has to come before setConsultationId so that everything left over from the old close is gone before the new state is set up.

Cancelling the runnable alone would not be enough. In the normal course, the panel is probably taken down when the presenter's goBack leads to the navigator's navigateBack, and that path is now skipped. So I call resetSubmittedState directly, which hides the panel, leaves full-screen mode and clears the submitted flags. Without that, the panel would stay over consultation B with no countdown left to remove it, which would be worse than today. Clearing the flags also keeps sections submitted in A out of the success message for B.

Clearing them has to be conditional, though. A show event can probably also arrive for a consultation that is simply still in progress, and wiping the flags then would lose sections the doctor has already submitted. That is why the reset happens only while a countdown is pending. A show event for the closed consultation itself is another case to respect: if it cancelled the countdown, the doctor would be left on a consultation that is already over. I therefore store the id at the moment of closing in closedConsultationId and compare the incoming id with that. Comparing with mConsultationId would be shorter, but setConsultationId can change that field before initMainView runs. A null or empty id does not identify another consultation, so it leaves the countdown running as well.

With the new lines, A closing at 0 ms and B opening at 2000 ms gives this result: closedConsultationId is "A", the incoming id is "B", the runnable is cancelled, the panel goes away, and nothing happens at 5000 ms. If "A" comes in again at 2000 ms, nothing is cancelled and the run at 5000 ms takes place as it does now.

One point still has to be checked. Skipping goBack also skips whatever else the presenter does there. If it clears the closed consultation's prescription at that point, opening B early would need the same clearing. I do not call anything for that on a guess, because resetting a prescription after B has begun could do harm of its own. The adapter that creates this fragment calls newInstance, setLoadingVisible and hideContainer, and none of these is affected.

A test should drive the main looper's clock. It should pin down that opening "B" two seconds after closing "A" hides the panel, calls exitFullScreen once and never calls goBack. It should also pin down that opening "A" again, or opening with null or an empty id, still leads to one goBack at five seconds. Two closes three seconds apart should give exactly one goBack, at eight seconds. Finally, opening a consultation with no countdown pending should leave the submitted flags as they were.

@@ -6,7 +6,8 @@
  * sections were submitted. The presenter is built in onCreateView, and loading patient details is
  * scheduled on every resume and on every ShowCreatePrescriptionScreen event. After a close, the
  * success panel lists the sections the presenter reports; five seconds later the view is reset and
- * the presenter is asked to go back.
+ * the presenter is asked to go back, unless another consultation has been opened in the meantime,
+ * which removes the panel and ends the countdown.
  */
 package com.quadevel.doctor.offline.presentation.prescription
 
@@ -121,10 +122,16 @@
     private var tabManager: TabManager? = null
     private var fullScreenViewListener: FullScreenViewListener? = null
     /**
-     * Created on the first scheduleSubmittedTimeout and reused afterwards; onDestroyView marks it
-     * not alive and drops it, so the next close builds a new one.
+     * The pending success-panel timeout. It is non-null only while a countdown is running: each
+     * scheduleSubmittedTimeout builds a new one, and cancelSubmittedTimeout drops it when the
+     * countdown ends, is replaced or is abandoned.
      */
     private var killableRunnable: KillableRunnable? = null
+    /**
+     * The consultation whose close started the pending countdown. It is kept apart from
+     * mConsultationId, which may already hold the next id when initMainView runs.
+     */
+    private var closedConsultationId: String? = null
     /**
      * Holds only the most recent scheduled load; each scheduleStart overwrites it, so
      * onDestroyView cancels only that last job.
@@ -205,7 +212,8 @@
 
     /**
      * Undoes showSuccessMessage, including full-screen mode, and clears every submitted flag so
-     * the next success message starts empty.
+     * the next success message starts empty. It runs when the presenter navigates back, and also
+     * when another consultation is opened before the countdown is over.
      */
     private fun resetSubmittedState() {
         setSubmittedContainerVisibility(View.GONE)
@@ -625,10 +633,11 @@
     }
 
     /**
-     * The id is set first, so the presenter and the rebuilt pager see it before the load is
-     * scheduled.
+     * Whatever is left of another consultation's close is cleared first. The id is set next, so
+     * the presenter and the rebuilt pager see it before the load is scheduled.
      */
     fun initMainView(consultationId: String?) {
+        abandonPreviousClose(consultationId)
         setConsultationId(consultationId)
         setupPager()
         scheduleStart()
@@ -684,25 +693,57 @@
     }
 
     /**
-     * Every call posts the same runnable again after 5000 ms without removing an earlier pending
-     * post, so two closes within five seconds queue two runs.
+     * Cancels a countdown that is still pending before starting a new one, so two closes within
+     * five seconds lead to a single run, 5000 ms after the later close.
      */
     fun scheduleSubmittedTimeout() {
-        if (killableRunnable == null) {
-            killableRunnable =
-                object : KillableRunnable() {
-                    override fun execute() {
-                        onSubmittedTimeout()
-                    }
+        cancelSubmittedTimeout()
+        val container = submittedContainer ?: return
+        val timeout =
+            object : KillableRunnable() {
+                override fun execute() {
+                    onSubmittedTimeout()
                 }
-        }
-        submittedContainer?.postDelayed(killableRunnable, 5000L)
-    }
-
-    /**
-     * Hides the submission being showed to the user and asks the presenter to go back.
+            }
+        killableRunnable = timeout
+        closedConsultationId = mConsultationId
+        container.postDelayed(timeout, 5000L)
+    }
+
+    /**
+     * Does nothing when no countdown is pending. The runnable is also marked dead, in case it was
+     * posted on the container of an earlier view.
+     */
+    private fun cancelSubmittedTimeout() {
+        killableRunnable?.let { pending ->
+            pending.setAlive(false)
+            submittedContainer?.removeCallbacks(pending)
+        }
+        killableRunnable = null
+        closedConsultationId = null
+    }
+
+    /**
+     * Ends the countdown early when a consultation other than the closed one is opened, because
+     * the timeout would otherwise take the new consultation off the screen. Opening the closed
+     * consultation again, or opening without an id, leaves the countdown running.
+     */
+    private fun abandonPreviousClose(nextConsultationId: String?) {
+        val isCountdownPending = killableRunnable != null
+        val isAnotherConsultation =
+            !nextConsultationId.isNullOrEmpty() && nextConsultationId != closedConsultationId
+        if (isCountdownPending && isAnotherConsultation) {
+            cancelSubmittedTimeout()
+            resetSubmittedState()
+        }
+    }
+
+    /**
+     * Hides the submission being showed to the user and asks the presenter to go back. The
+     * countdown is over at this point, so it no longer counts as pending.
      */
     fun onSubmittedTimeout() {
+        cancelSubmittedTimeout()
         resetView()
         mPresenter?.goBack()
     }
@@ -758,11 +799,10 @@
 
     /**
      * Work that would touch the view is stopped before super destroys it: the timeout runnable is
-     * marked dead and the pending patient load is cancelled.
+     * marked dead and removed, and the pending patient load is cancelled.
      */
     override fun onDestroyView() {
-        killableRunnable?.setAlive(false)
-        killableRunnable = null
+        cancelSubmittedTimeout()
         appLaunchJob?.cancel(null)
         super.onDestroyView()
     }
